When a source origin is refused, the swipe limit policy only answers false. That one answer covers two different situations: the last recorded modal was too few swipes ago, or the origin cannot be allowed however much the user swipes, for example because the session cap is used up. A caller that wants to time its next attempt has to ask again after every swipe.

Let callers of the policy find out how many more swipes an origin needs, and tell that apart from a refusal that swiping cannot lift. Asking must not use up the cap, and existing yes/no answers must stay the same.

Today every rule sits in isSwipeLimitReached, which returns a Boolean. Despite its name, true means that the origin may be shown: isOriginAllowed returns the result directly, and checkOriginAllowed bails out when it is false. The function returns false when isLikesPlusEnabled is off, when the origin is not in eligibleOrigins, when there are no Super entries or the recorded counts have reached their number, and when the spacing since the last record is too short. Only the last of these can be cured by more swipes, but the caller gets the same false for all of them.

The missing number is already almost computed. The final return subtracts lastShownAt from swipeCount and compares the difference with swipeInterval, then throws the difference away. So I don't need new state or new configuration, only a result type that can carry the distance. I use a nullable Int: 0 means allowed now, a positive number is the count of swipes still to go, and null means that swiping does not help under the current configuration and records.

The alternative is a separate function that repeats the flag, origin and cap checks before doing its own subtraction. That would leave two copies of the rules, and a later adjustment to the cap in one of them would make the wait and the yes/no answer contradict each other. I therefore move the rules into a private swipesRemaining and let isSwipeLimitReached become a comparison of its result with 0. Its name and parameters stay, so isOriginAllowed and checkOriginAllowed keep calling it as they do now. A sealed result with a separate case for each refusal reason would also work, but a caller deciding when to try again only needs the number or its absence.

Take two Super entries, one recorded count of 10 and an interval of 5. At swipe count 14 the present code computes 4 >= 5 and returns false. The new code still refuses, and swipesUntilAllowed returns 1. At count 15 the difference is 5, so the present code returns true; the new code gives 0, which isSwipeLimitReached turns into true. Now suppose 10 and 15 are both recorded and the count is 40. The spacing would be fine, but two records meet the cap of two, so the present answer is false, and the new one is null from swipesRemaining and false from isSwipeLimitReached.

A few edge cases matter. With nothing recorded, lastShownAt falls back to -1 and any count passes, so the wait is 0. If the interval is zero or negative, the comparison still succeeds for any count at or past the last record, and I return a literal 0 there instead of a negative difference. If the swipe count is ever below the last record, say 3 against 10 with interval 5, the wait is 12, which correctly points at count 15. I keep the >= comparison as the thing that decides, so the Boolean result follows the same test as before. The subtraction assumes that swipeInterval is an Int, which is probably so but should be checked against AppPreferences.

The new query is a plain member of the class and not an override, because widening the interface would affect its other implementations, if there are any. The dependency injection bindings already pass SwipeLimitPolicyImpl around as a concrete type, so code that receives that type can use it directly. Like isOriginAllowed, it reads the current count and records nothing, so repeated calls leave the cap alone. The header comment has to mention it and say where the rules now live.

A test should pin the counts 14 and 15 from the example, the empty session, and the cap case, where the wait must be null and not a number. It should also check that a null or positive wait always goes with a false from isOriginAllowed, and that asking for the wait several times leaves sessionSeenModals unchanged.

@@ -3,6 +3,8 @@
  * the counts already recorded this session. isOriginAllowed only checks. checkOriginAllowed checks
  * on the compute context and, when allowed, records the swipe count. Later checks use those
  * records for both the cap and the spacing, and both paths go through isSwipeLimitReached.
+ * swipesUntilAllowed reports how many more swipes an origin needs and records nothing. The rules
+ * behind all of these answers live in swipesRemaining.
  */
 package com.aa.swipe.v3.attention.domain.usecases
 
@@ -25,6 +27,16 @@
         return isSwipeLimitReached(origin, swipeCount)
     }
 
+    /**
+     * Returns how many more swipes [origin] needs before it is allowed: 0 when it is allowed now,
+     * null when more swipes do not help under the current configuration and session records.
+     * Like isOriginAllowed, this only checks and does not use up the cap.
+     */
+    fun swipesUntilAllowed(origin: SourceOrigin): Int? {
+        val swipeCount = swipeCounter.mGalteRexModalSwipeCount.value
+        return swipesRemaining(origin, swipeCount)
+    }
+
     override suspend fun checkOriginAllowed(origin: SourceOrigin): Boolean =
         withContext(scope.computeContext) {
             val swipeCount = swipeCounter.mGalteRexModalSwipeCount.value
@@ -36,29 +48,40 @@
             return@withContext true
         }
 
+    // True means the origin may be shown at this swipe count.
     fun isSwipeLimitReached(
         origin: SourceOrigin,
         swipeCount: Int,
-    ): Boolean {
+    ): Boolean = swipesRemaining(origin, swipeCount) == 0
+
+    // 0 means allowed, a positive value is the wait, null is a refusal that swiping cannot lift.
+    private fun swipesRemaining(
+        origin: SourceOrigin,
+        swipeCount: Int,
+    ): Int? {
         val isRateCardEnabled = appConfiguration.isLikesPlusEnabled.value
-        if (!isRateCardEnabled) return false
+        if (!isRateCardEnabled) return null
 
         val eligibleOrigins = DiscoverySourceConfig.eligibleOrigins
-        if (!eligibleOrigins.contains(origin)) return false
+        if (!eligibleOrigins.contains(origin)) return null
 
         val modalCount = appConfiguration.likeUpgradeModals.value
             .filter { it == RateCardTypeDto.Super }
             .size
 
         // Only Super entries count toward the cap. With two of them, once two swipe counts are
-        // recorded, every further check returns false.
-        if (modalCount == 0 || swipeCounter.sessionSeenModals.size >= modalCount) return false
+        // recorded, every further check is refused and more swipes do not change that.
+        if (modalCount == 0 || swipeCounter.sessionSeenModals.size >= modalCount) return null
 
         val swipeInterval = appConfiguration.likeUpgradeSwipesInterval.value
 
         val lastShownAt = swipeCounter.sessionSeenModals.lastOrNull() ?: -1
-        // With no prior record, any count passes. Example: last recorded at 10 with interval 5,
-        // count 14 gives 4 and fails, while count 15 gives 5 and passes.
-        return lastShownAt == -1 || (swipeCount - lastShownAt) >= swipeInterval
+        // With no prior record, any count passes.
+        if (lastShownAt == -1) return 0
+
+        // Example: last recorded at 10 with interval 5, count 14 gives 4 and leaves 1 swipe to go,
+        // while count 15 gives 5 and passes.
+        val swipesSinceLast = swipeCount - lastShownAt
+        return if (swipesSinceLast >= swipeInterval) 0 else swipeInterval - swipesSinceLast
     }
 }
